The helpers that tap for the settings tests do not tap as a user would. tapRow finds only rows that fit in the first layout of the list, so a row further down a long list can never be tapped. It may also click a hidden view inside the row, and the texts it returns are read after the tap, when the row may already show something else. answerSheet fills and taps views that the sheet hides. Tests should reach every row, act only on views that are shown, and get the row's texts from before the tap.

tapRow promises to tap the row that shows the title and to give back that row's texts. It looks for the row with rows(list), which measures the list with a height of at most 4000, lays it out at 4000 and returns the list's current children. A RecyclerView creates children only for the space it has, so a longer list has rows that never appear in that result. idleUntil repeats the same lookup, and repeating it does not help, because nothing ever scrolls the list.

An example makes this concrete. Take 30 rows of 200 pixels each, with the title at adapter position 24. The layout holds 20 rows, positions 0 to 19, so firstOrNull returns null each time and the wait presumably ends in a timeout. That failure looks like missing data, although the adapter holds the row and a user would simply scroll to it.

The first lookup should therefore stay as it is, and scrolling should begin only when it finds nothing and the adapter has more items than the list has children. In the example, rowWith sees 20 children against 30 items and starts again from position 0. It then asks for position 20, then 21, and so on, and lays the list out after each scrollToPosition. When position 24 is laid out, its texts contain the title and that view is returned. If all rows fit, rowWith returns null after the first lookup, so a short list is never scrolled.

I considered simply raising 4000 to something much larger. That only moves the limit, and it also changes what rows returns to anyone who calls it directly. Scrolling by a fixed distance while canScrollVertically holds is another option, but the loop would then depend on the layout manager's estimate of the scroll range. Going by adapter position is bounded, because next grows by at least one on every pass and the loop stops at the item count read before it starts. The next position requested is always the one after the last row laid out, so no row is skipped. The cost is roughly one layout per row beyond the first screenful, which is acceptable for test data.

Data that arrives late needs some care, because idleUntil calls the lookup again and the list may have been scrolled to its end by then. If two rows carry the same title, the next attempt could then find the lower one first. So when the whole list has been searched in vain, rowWith scrolls back to position 0, and the next attempt starts at the top. When the row is found, the list stays where it is, since the row has to remain laid out for the tap. A later call to rows on that list then returns the rows around the tapped one, and the comment on rows now says that it covers only the rows that fit from where the list is scrolled.

The second fault is the choice of view to click. The present code takes the first view in the row that has a click listener, whether or not it is visible. If a row has no listener of its own and holds a GONE delete icon before a visible label, both with listeners, the present code clicks the icon, while the new condition clicks the label. isShown fits here because the function already requires it of the list, and it also covers a view inside a hidden parent. If no shown view has a listener, first still throws, which is right, because a user could not tap anything there either.

The third fault is the order of the steps. texts(row) runs after performClick and after the main looper is idled, and by then the click may have changed the row, or a new layout may have reused its view for another item. If the row reads "Warehouse" and the tap renames it to "Depot", the present code returns "Depot", while the new code returns "Warehouse". Scrolled rows make this more pressing, because the activity's own layout probably gives the list less height and may recycle them. answerSheet already reads its texts before the tap, so tapRow now follows the same order.

answerSheet has the same visibility problem as the row. It calls setText and performClick on whatever findViewById returns, and both work on a GONE view, so a test can pass on a button that the user never sees. shownView checks isShown for the field and for the button, and its message gives the id. The button is still looked up after the input is set, because a sheet may reveal its button only once there is text.

Some callers will notice these changes. A test that relied on a hidden listener, field or button now fails, and a test that expected the row's texts from after the tap now gets the earlier ones. Whether any test depends on either still has to be checked, but such a test would be checking something a user cannot do, or a row other than the one the comment describes. The signatures of tapRow, rows and answerSheet stay the same.

The behaviour worth pinning down is a list longer than one layout whose title sits near its end, once with the data present from the start and once with it arriving later. A row with a hidden listener ahead of a visible one covers the choice of view, and a row whose text changes on click covers the returned texts. For the sheet, a GONE button should make answerSheet fail without its listener running.

@@ -73,29 +73,69 @@
 inline fun <reified T : Fragment> FragmentActivity.shown(): T =
     idleUntil { supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isAdded && it.view != null } }
 
-/** Lays out the list, which the screen must show, and taps the row that shows [title]; the row's texts. */
+/**
+ * Lays out the list, which the screen must show, scrolls it to the row that shows [title] if that is further down, and
+ * taps the first shown view of the row that listens for clicks; the row's texts as they were before the tap.
+ */
 fun tapRow(list: RecyclerView, title: String): List<String> {
     check(list.isShown) { "the list of $title is hidden" }
-    val row = idleUntil { rows(list).firstOrNull { title in texts(it) } }
+    val row = idleUntil { rowWith(list, title) }
     val all = generateSequence(listOf(row)) { level -> level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList() }.ifEmpty { null } }.flatten()
-    all.first { it.hasOnClickListeners() }.performClick()
+    val target = all.first { it.isShown && it.hasOnClickListeners() }
+    // Read before the tap: it may change the row, or have its view reused for another one.
+    val shown = texts(row)
+    target.performClick()
     shadowOf(Looper.getMainLooper()).idle()
-    return texts(row)
+    return shown
 }
 
-/** The list's rows, laid out as on a phone's screen. */
+/**
+ * The list's rows, laid out as on a phone's screen: only those that fit from where the list is scrolled, which in a
+ * long list are not all of them.
+ */
 fun rows(list: RecyclerView): List<View> {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
     list.layout(0, 0, 1080, 4000)
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
-/** The bottom sheet the app shows now: its texts; then its [button] (a ViewIds id) tapped. */
+/**
+ * The row that shows [title]: one of those laid out now or, if the list has more, the first one met when scrolling
+ * from its start. The list stays scrolled to the row found; with none found it goes back to its start, so that the
+ * next look begins there.
+ */
+private fun rowWith(list: RecyclerView, title: String): View? {
+    rows(list).firstOrNull { title in texts(it) }?.let { return it }
+    val count = list.adapter?.itemCount ?: 0
+    if (list.childCount >= count) return null
+    var next = 0
+    while (next < count) {
+        list.scrollToPosition(next)
+        val laidOut = rows(list)
+        laidOut.firstOrNull { title in texts(it) }?.let { return it }
+        val last = laidOut.maxOfOrNull { list.getChildAdapterPosition(it) } ?: next
+        next = maxOf(next, last) + 1
+    }
+    list.scrollToPosition(0)
+    return null
+}
+
+/** The view [id] of the [sheet], which must show it: a user can neither fill nor tap a hidden one. */
+private fun <T : View> shownView(sheet: View, id: Int): T {
+    val view = sheet.findViewById<T>(id)
+    check(view.isShown) { "the sheet hides its view $id" }
+    return view
+}
+
+/**
+ * The bottom sheet the app shows now: its texts; then [input], if any, typed in its field and its [button] (a ViewIds
+ * id) tapped, both of which it must show.
+ */
 fun answerSheet(activity: FragmentActivity, button: Int, input: String? = null): List<String> {
     val sheet = idleUntil { activity.supportFragmentManager.findFragmentByTag("BottomSheetView")?.view }
     val shown = texts(sheet)
-    input?.let { sheet.findViewById<EditText>(ViewIds.tipEditText).setText(it) }
-    sheet.findViewById<View>(button).performClick()
+    input?.let { shownView<EditText>(sheet, ViewIds.tipEditText).setText(it) }
+    shownView<View>(sheet, button).performClick()
     shadowOf(Looper.getMainLooper()).idle()
     return shown
 }
